A cloud header carries the list of features recommended for the service instance that handles a request, but it only hands that list back raw. Anyone choosing an instance has to work out for themselves which recommended features it lacks, including repeats and empty slots. Let callers ask the header which recommended features a given set of available ones does not cover, without altering the header.

Today the only thing the header offers at this point is getFeatures, which returns the features field as it stands. That is fine for copying or printing, but the list is most useful as a comparison: here is what the request would like, here is what this instance has, what is left over? Each caller that wants that answer has to write the loop again, and has to decide again what a null list, a null element or a repeated name means. Since the header owns the list, I want the answer to come from it.

I considered a plain yes or no check for one feature name. It would be smaller, but a caller comparing an instance with the whole list would still have to loop, and would still have to cope with the odd elements. Returning the uncovered names serves more uses: an empty result means the instance covers everything, the size allows ranking instances, and the names themselves can go into a message. Because the features are recommendations, I leave the decision about what to do with a gap to the caller and throw nothing.

The method must not disturb the header. getFeatures returns the field itself, so the tempting shortcut of calling removeAll on its result would strip names from the header. I build a fresh ArrayList instead and only read the field. The argument is a Collection, so a caller can pass either a set or a list; that needs one import from java.util. I call the method findMissingFeatures rather than giving it a get prefix, because it computes a new list instead of handing out a field.

Take features holding "gpu", "geo", "gpu" and an instance that has only "geo". At present getFeatures gives all three entries back, and even a careful caller who copies the list and removes what is available ends up with "gpu" twice. The new method gives a list with "gpu" once. With features holding null and "geo" and an empty collection, it gives just "geo". A null element names no feature, so I skip it before calling contains, which also matters because some collections throw when asked about null. A null features field gives an empty list, and a null argument counts as an instance with nothing to offer. Names are compared exactly, so "GPU" does not cover "gpu".

Checking the result with contains for each name is quadratic, but a header probably carries a handful of features, so I prefer that to a second collection. A test should pin down the two examples above, the order of the result following the header's order, the empty result when everything is covered, both null cases, and that getFeatures still returns the same entries afterwards, even if the caller modifies the returned list. getFeatures itself stays as it is, so existing callers are unaffected.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -321,6 +322,32 @@
 
     public List<String> getFeatures() {
         return features;
+    }
+
+    /**
+     * Compares the recommended features with those a service instance has, and returns the ones it
+     * lacks. An empty result means the instance covers every recommendation. Names are compared
+     * exactly and come back in the order of this header, each at most once. The result is a new
+     * list, so changing it leaves the header alone.
+     *
+     * @param available features of the service instance; null means it has none
+     */
+    public List<String> findMissingFeatures(Collection<String> available) {
+        List<String> missing = new ArrayList<>();
+        if (features == null) {
+            return missing;
+        }
+        for (String feature : features) {
+            // A null element names no feature. It is skipped before the lookup below, because some
+            // collections throw when asked whether they contain null.
+            if (feature == null || missing.contains(feature)) {
+                continue;
+            }
+            if (available == null || !available.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
     }
 
     public byte[] getSagaId() {
